Tapping the gender icon that is already selected still tells the listener the choice changed, and so does setting the switch to its current value. Listeners should hear only about real changes, so they do no needless work. The initial female appearance must stay as it is.

setChecked assigns male, recolors both icons, invalidates and then calls onCheckedChanged whenever a listener is set. It never compares the incoming value with the one it already holds. Both click listeners pass a fixed value, true for the man and false for the woman, so tapping the selected side always ends in a callback for a change that did not happen.

The natural cure is to return early when the value equals male, since recoloring and redrawing are pointless then too. The catch is the constructor: it clicks the woman icon to get the first colors, which means setChecked(false) while male is already false. An early return alone would leave the icons uncolored. I therefore separate the visual refresh from the state change and let the constructor ask for the refresh directly. Guarding only the callback with a comparison would also work, but it would keep the simulated click and repeat the coloring for nothing.

With the switch on female and a listener set, setChecked(false) notifies once today; afterwards it returns at once and notifies nobody. setChecked(true) from the same state still stores true, recolors, invalidates and notifies once, in that order, so a listener that reads the state sees the new one. toggle always passes the opposite value and keeps notifying. The profile fragment sets the stored gender before it attaches its listener; for any gender other than male that call becomes a no-op on a switch still in its initial state, which already has the right colors.

One thing still has to be checked: whether that fragment's listener relies on a tap on the preselected woman icon to record a first choice, because such a tap no longer reaches it. A test should pin down the initial icon colors, silence on repeated values, and exactly one callback per real change in each direction. The header comment also needs to say that the work happens only on a change.

@@ -1,7 +1,7 @@
 /*
  * Two-icon switch with the woman on the left and the man on the right, whose checked state means
- * male. Clicking an icon calls setChecked, which recolors both icons, requests a redraw and
- * notifies the listener. onDraw then paints a rounded outline and fills the selected half,
+ * male. Clicking an icon calls setChecked, which on a change recolors both icons, requests a
+ * redraw and notifies the listener. onDraw paints a rounded outline and fills the selected half,
  * mirroring the canvas when male is checked so one drawing path covers both sides.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views;
@@ -92,9 +92,9 @@
 		this.man.setOnClickListener(view -> GenderSwitch.this.setChecked(true));
 		this.woman.setOnClickListener(view -> GenderSwitch.this.setChecked(false));
 
-		// Runs the woman listener once so the icons get their colors and the switch starts female;
-		// no listener is set yet, so nobody is notified.
-		this.woman.callOnClick();
+		// Gives the icons their colors for the initial female state; setChecked(false) would return
+		// early here because nothing changes.
+		updateIcons();
 	}
 
 	@Override
@@ -153,8 +153,19 @@
 
 	@Override
 	public void setChecked(final boolean checked) {
+		if (this.male == checked) {
+			return;
+		}
+
 		this.male = checked;
+		updateIcons();
 
+		if (this.listener != null) {
+			this.listener.onCheckedChanged(this);
+		}
+	}
+
+	private void updateIcons() {
 		// The selected icon turns white over the fill, and the other takes the fill color on the
 		// unfilled side.
 		this.woman.setColorFilter(ContextCompat.getColor(getContext(), !this.male
@@ -166,10 +177,6 @@
 
 		// Needed because the filled side is only decided in onDraw.
 		invalidate();
-
-		if (this.listener != null) {
-			this.listener.onCheckedChanged(this);
-		}
 	}
 
 	public void setOnCheckedChangedListener(final GenderSwitch.OnCheckedChangedListener listener) {
